The undo tests claim more than they check. The main test calls itself a check that the save point tracks the dirty flag, but it never looks at the save-point offset after an undo or redo, and never confirms that Typing's undo ran. It checks a single log entry with `log.get(3)` and stops after redoing Typing, so the group's redo order is never checked. The nested-edit and failed-operation tests also stop early. The tests should pin down the whole undo/redo sequence, so that a regression in ordering or save-point bookkeeping fails them.

The first test posts Typing alone and posts A and B inside an update, which endUpdate folds into one edit named after B. It then checks the save-point offset once, at 2, and works through the Undo and Redo actions. Only one of its checks reads the whole log: the first undo, which must produce "undo B" then "undo A". After the second undo it checks only that the table is clean and the undo action is disabled. It never checks that Typing's undo thunk actually ran. After the redo it checks `log.get(3)` equals "redo Typing", which shows the fourth entry but says nothing about the third. If the second undo ran the wrong thunk, or ran two thunks where one was expected, this could pass or fail for a reason the assertion does not name.

The bigger gap is the title. The test says the save point tracks dirty, yet it reads `undo.getSavePointOffset(mgr)` only once, after endUpdate. The clean/dirty checks after the undos and the redo could hold even if the offset drifted. For example, the offset could be miscounted by the group edit and still reach zero by accident. Checking the offset at each step (0 at the start, 1 after Typing is posted, 2 after the group, 1 after the first undo, 0 after the second, 1 after redoing Typing) pins the bookkeeping directly instead of inferring it from one boolean.

The test also stops after redoing Typing. The group's redo order is never checked, even though its undo order is, and the comment "The group's edits are undone in reverse, B then A" invites the matching question for redo. A compound edit should redo its parts in posting order, A then B. So I extend the sequence: after redoing Typing, the redo action should read "Redo B". Pressing it again should append "redo A" then "redo B" to the log, the offset should be 2, the undo action should read "Undo B", and the redo action should be disabled. Then I undo twice more to show that the save point survives a full round trip: the offset returns to 0 and `datatable.isDirty()` is FALSE again. That is the property the test name promises and currently only checks one way.

I replace the single-index check with full-list comparisons using `java.util.List.of`, the same style the existing first-undo assertion uses. The list after the second undo is "undo B", "undo A", "undo Typing". After the first redo it gains "redo Typing". After the group redo it gains "redo A", "redo B". With the current code, if the second undo ran nothing and some later step added a stray entry, `log.get(3)` could still read "redo Typing". With full lists, any extra, missing or reordered call fails at the step where it happens.

At the start I also check the initial state of the redo action (disabled, named "Redo"), the offset of 0, and a clean table. These show that `init()` really leaves the manager empty and at the save point, which every later offset value depends on. The name "Redo" fits the text the failed-redo test looks for, "Redo [redo failed]". Right after Typing is posted I check that the offset is 1 and the log is still empty, because posting must not run either thunk. I do not check the offset between posting A and B inside the update. Whether it moves per post or only at endUpdate is an implementation choice the test should not fix, and the existing check of 2 after endUpdate already covers the result.

After the first undo I add that the offset is 1 and the table is still dirty. One edit remains between the history's end and the save point, so the flag must not clear early.

The nested test checks that an edit posted from inside an undo thunk is dropped, but only once, on a freshly posted edit. The drop should also hold after the edit has been redone and undone again, because the lock is taken and released on each operation. I call `mgr.redo()`, which should leave "Undo Nested" as the undo name, nothing to redo, and no lock. Then I call `mgr.undo()` again. That runs the same thunk, which posts another echo, and the result should match the first pass: no lock, nothing to undo, "Redo Nested" as the redo name. Finally the log must be empty. The echo edit logs only when it is itself undone or redone, so any entry would mean it got into the history and was replayed. I keep these checks on the manager's own methods, as the test already does, and avoid the save-point offset here. That offset is probably maintained along the action path, and I do not want the test to depend on where it is updated.

In the failed-operation test, the first step is an undo on an empty history, which must throw CannotUndoException and leave no lock. I add that the offset is still 0 and the table is still clean afterwards. A failed undo that moved the offset before throwing would otherwise go unnoticed until much later. This holds wherever the offset is tracked: if the actions track it, a direct `mgr.undo()` does not touch it, and if the manager tracks it, a failed undo must not change it.

After the failed redo, the test already checks that the offset stays at 1 and that posting still works. I add that the undo name is still "Undo Typing" and that the log is empty. The redo failed because there was nothing to redo, so no thunk should have run, and Typing must still be the edit on top. I do not add a dirty check here. Typing was posted directly, not through an action, and whether the flag is set by posting or by the action refresh is not something the test shows.

The existing comments stay true. "The save-point offset stays at 1, and posting still works afterwards" still describes what follows, and "The second undo reaches the save point" now has the offset check that proves it. I add short comments only where a new block needs one: the redo order of the group, the round trip back to clean, and the repeated nested undo.

Nothing outside the test class changes. Every call I add except `redo` and `canRedo` is already in the file: `undo.getSavePointOffset`, `datatable.isDirty`, `gnu.math.IntNum.make`, the action `getValue("Name")` and `isEnabled`, and the manager's `undo`, `canUndo` and presentation-name methods; `redo` and `canRedo` come from Swing's UndoManager. No import is needed, since `java.util.List` is already written out in full, as the test does now.

@@ -50,10 +50,17 @@
     redoAction ra = mgr.getRedoAction();
     assertFalse(ua.isEnabled());
     assertEquals("Undo", ua.getValue("Name"));
+    assertFalse(ra.isEnabled());
+    assertEquals("Redo", ra.getValue("Name"));
+    assertEquals(gnu.math.IntNum.make(0), undo.getSavePointOffset(mgr));
+    assertEquals(Boolean.FALSE, datatable.isDirty());
 
     // Typing is posted alone; A and B are posted at update level 1, and endUpdate joins them into
     // one edit named after B and refreshes both actions.
     undo.compoundundomanagerPostedit(mgr, edit("Typing"));
+    // Posting runs neither thunk and moves the history one edit past the save point.
+    assertEquals(gnu.math.IntNum.make(1), undo.getSavePointOffset(mgr));
+    assertTrue(log.isEmpty());
     undo.compoundundomanagerBeginupdate(mgr);
     undo.compoundundomanagerPostedit(mgr, edit("A"));
     undo.compoundundomanagerPostedit(mgr, edit("B"));
@@ -70,16 +77,39 @@
     assertEquals(java.util.List.of("undo B", "undo A"), log);
     assertEquals("Undo Typing", ua.getValue("Name"));
     assertEquals("Redo B", ra.getValue("Name"));
+    assertEquals(gnu.math.IntNum.make(1), undo.getSavePointOffset(mgr));
+    assertEquals(Boolean.TRUE, datatable.isDirty());
     // The second undo reaches the save point, so the table is clean and nothing is left to undo.
     ua.actionPerformed(null);
+    assertEquals(java.util.List.of("undo B", "undo A", "undo Typing"), log);
+    assertEquals(gnu.math.IntNum.make(0), undo.getSavePointOffset(mgr));
     assertEquals(Boolean.FALSE, datatable.isDirty());
     assertFalse(ua.isEnabled());
+    assertEquals("Redo Typing", ra.getValue("Name"));
 
+    // Redo moves forward one edit at a time: Typing first, then the group, whose edits are redone
+    // in their original order, A then B.
     ra.actionPerformed(null);
-    assertEquals("redo Typing", log.get(3));
+    assertEquals(java.util.List.of("undo B", "undo A", "undo Typing", "redo Typing"), log);
+    assertEquals(gnu.math.IntNum.make(1), undo.getSavePointOffset(mgr));
     assertEquals(Boolean.TRUE, datatable.isDirty());
     assertEquals("Undo Typing", ua.getValue("Name"));
     assertTrue(ra.isEnabled());
+    assertEquals("Redo B", ra.getValue("Name"));
+    ra.actionPerformed(null);
+    assertEquals(
+        java.util.List.of("undo B", "undo A", "undo Typing", "redo Typing", "redo A", "redo B"), log);
+    assertEquals(gnu.math.IntNum.make(2), undo.getSavePointOffset(mgr));
+    assertEquals(Boolean.TRUE, datatable.isDirty());
+    assertEquals("Undo B", ua.getValue("Name"));
+    assertFalse(ra.isEnabled());
+
+    // Undoing back down returns to the same save point, so the table is clean again.
+    ua.actionPerformed(null);
+    ua.actionPerformed(null);
+    assertEquals(gnu.math.IntNum.make(0), undo.getSavePointOffset(mgr));
+    assertEquals(Boolean.FALSE, datatable.isDirty());
+    assertFalse(ua.isEnabled());
   }
 
   @Test
@@ -93,6 +123,18 @@
     assertFalse(undo.isCompoundundomanagerLocked(mgr));
     assertFalse(mgr.canUndo());
     assertEquals("Redo Nested", mgr.getRedoPresentationName());
+    // Redoing Nested brings it back as the only edit, and undoing it a second time drops the echo
+    // again.
+    mgr.redo();
+    assertFalse(undo.isCompoundundomanagerLocked(mgr));
+    assertEquals("Undo Nested", mgr.getUndoPresentationName());
+    assertFalse(mgr.canRedo());
+    mgr.undo();
+    assertFalse(undo.isCompoundundomanagerLocked(mgr));
+    assertFalse(mgr.canUndo());
+    assertEquals("Redo Nested", mgr.getRedoPresentationName());
+    // The echo was never undone or redone.
+    assertTrue(log.isEmpty());
   }
 
   @Test
@@ -100,6 +142,9 @@
     compoundundomanager mgr = init();
     assertThrows(javax.swing.undo.CannotUndoException.class, mgr::undo);
     assertFalse(undo.isCompoundundomanagerLocked(mgr));
+    // With nothing to undo, the table stays at the save point.
+    assertEquals(gnu.math.IntNum.make(0), undo.getSavePointOffset(mgr));
+    assertEquals(Boolean.FALSE, datatable.isDirty());
     undo.compoundundomanagerPostedit(mgr, edit("Typing"));
     PrintStream out = System.out;
     ByteArrayOutputStream buf = new ByteArrayOutputStream();
@@ -114,6 +159,8 @@
     assertTrue(buf.toString().contains("\nRedo [redo failed]"), buf.toString());
     // The save-point offset stays at 1, and posting still works afterwards.
     assertEquals(gnu.math.IntNum.make(1), undo.getSavePointOffset(mgr));
+    assertEquals("Undo Typing", mgr.getUndoPresentationName());
+    assertTrue(log.isEmpty());
     assertFalse(undo.isCompoundundomanagerLocked(mgr));
     undo.compoundundomanagerPostedit(mgr, edit("Again"));
     assertEquals("Undo Again", mgr.getUndoPresentationName());
